When the cached weather is 30 minutes old or more, the widget quietly asks for fresh data but still looks idle. Only the case with no cached weather shows the animated refresh icon. Users get no sign that newer data is on its way. The widget should show the refresh animation whenever it starts a refresh, whether for missing data or stale data. The cached values should stay on screen meanwhile.

Right now `needFetching` starts out false. It is set to true in one place only: the branch where `weather` is null and a refresh was allowed and requested. Near the end of the draw, that flag alone decides whether `iv_refresh_widget` is hidden and `iv_refresh_widget_animation` is made visible. The stale-data path also calls `requestRefresh(context, currentAddress)`. It does so when the address is allowed to refresh, the network is up and `System.currentTimeMillis() - weather.getUpdated()` is at least `30 * 60 * 1000`. That path never touches the flag. So a widget showing 40-minute-old data starts a fetch, but this draw's views do nothing to reveal it. Whatever `updateRefreshVisibility` sets up before that point is not overridden by anything from this draw.

The gap comes from tying the spinner to "nothing cached" rather than to "a fetch was started here". The flag's name already says the right thing. I want every `requestRefresh` call in this draw to mark it. That means setting `needFetching = true` right after the stale-data request, inside the same threshold check.

I don't want to drive the spinner from `updateRefreshVisibility` or from the refresh-allowed check alone. That would also cover refreshes that are pending but not started here, or allowed but skipped because the data is fresh. The existing comments deliberately keep those out.

Nothing else about the stale path changes. The temperatures, summary, clock and other fields are still filled from the cached `weather` before the check runs, so the old values stay visible under the spinner. The empty-address path never reaches the spinner code and is unaffected.

The comment above the declaration, which describes the flag as "only when no weather is cached", becomes false, so I reword it along with the one above the spinner override. The one above the declaration and the one above the spinner override should say that missing or stale weather counts. They should also still say that an already-pending refresh does not show the spinner.

Two examples with refresh allowed and the network available. First, weather last updated 40 minutes ago, which is 2,400,000 ms, at least 1,800,000. Today `requestRefresh` runs but `needFetching` stays false, so the views are pushed without the spinner override. With the new lines, `iv_refresh_widget` is GONE and `iv_refresh_widget_animation` is VISIBLE in the final `updateAppWidget`. Second, weather updated 20 minutes ago, which is 1,200,000 ms. No refresh is requested and no spinner is shown, both before and after.

A test should cover three cases with a cached entity. If `getUpdated()` is older than 30 minutes and refresh is allowed, the animation view becomes visible. If the data is younger, or refresh is not allowed, or there is no network, the views stay as they are today. The null-weather case should still show the spinner and the "--" placeholders.

@@ -47,8 +47,9 @@
 
     @Override
     public void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // True only when no weather is cached and a refresh was requested in this draw; it alone
-        // decides whether the animated refresh icon is shown.
+        // True when a refresh was requested in this draw, either because no weather is cached or
+        // because the cached weather is stale; it alone decides whether the animated refresh icon
+        // is shown.
         boolean needFetching = false;
         int currentAddressPosition = WidgetHelper.getAddressPosition(context, appWidgetId);
         Address currentAddress = navigator.selectAddressForWidget(context, currentAddressPosition, appWidgetId);
@@ -134,6 +135,9 @@
                     // refresh.
                     if (System.currentTimeMillis() - weather.getUpdated() >= 30 * 60 * 1000) {
                         requestRefresh(context, currentAddress);
+                        // The cached values filled above stay on screen; the spinner only shows
+                        // that newer data has been asked for.
+                        needFetching = true;
                     }
                 }
 
@@ -171,8 +175,8 @@
             // wins in the final update.
             updateRefreshVisibility(context, appWidgetId);
 
-            // As in the 4x4, only a fetch started in this draw shows the spinner; a refresh
-            // already pending for this widget does not.
+            // Only a fetch started in this draw, for missing or stale weather, shows the spinner;
+            // a refresh already pending for this widget does not.
             if (needFetching) {
                 remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
                 remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
